Reading progress is stored on each book (current chapter index, chapter count, last read time), but nothing on the book turns it into something a screen can show. Today the reading-record list builds its own "current/total章" text by hand. That text can go past the total when the chapter count shrinks, and nothing answers "has this book been read" or "is it read to the end". The book itself should offer a consistent progress text, a percentage, and read-record and read-to-the-end checks. That way every screen reports progress the same way and never shows impossible positions.

The bean already carries everything needed to describe reading progress: currentChapterIndex, maxChapter and lastReadTime. Callers have to interpret these raw numbers themselves. The reading-record adapter writes item.getCurrentChapterIndex()+1+"/"+maxChapter+"章". That tells me the index is zero-based and that the display adds one. The same reasoning would have to be repeated on any other screen that wants a progress bar or a "read to the end" badge, and each copy could get it slightly different.

The raw arithmetic has two weak spots. Nothing ties currentChapterIndex to maxChapter, and both have plain setters, so a book whose chapter list got shorter after a refresh can hold an index past the end. With currentChapterIndex 24 and maxChapter 20, the hand-built text reads "25/20章". Also, a freshly created bean has currentChapterIndex 0 and lastReadTime 0, so the same text claims chapter 1 even though the book was never opened. There is no way to tell "never read" from "read the first chapter" except by looking at lastReadTime, and nothing in the class says so.

The bean already holds small derived helpers of this kind: getFinishText derives from xstype through isFinish, and getTextNumText derives from zishu. So the natural home for progress helpers is right here, beside them. I plan four public methods and one private helper. hasReadRecord answers whether lastReadTime is above zero. getReadProgressText gives the same "n/m章" form the adapter builds today, but with n clamped. getReadProgressPercent gives an int from 0 to 100. isReadFinished says whether the current chapter is the last one. The private readChapterNumber computes the one-based chapter number once, so the text and the percentage cannot disagree.

Adding fields is not an option, even though a stored progress value might look tempting. The class is a Room entity, and its statement binding and cursor reading cover exactly the existing columns. The parcel code writes and reads a fixed sequence of fifteen values. A new field would change the table schema and the parcel layout, which saved data rests on. Derived methods with no backing field leave both untouched. Room matches getters to fields, so a getter without a field is ignored. I keep the private helper private so it never looks like a property.

readChapterNumber takes currentChapterIndex + 1 and floors it at 1, so a negative index cannot produce chapter 0 or below. When maxChapter is positive, it also caps the number at maxChapter. When maxChapter is zero or negative, the total is unknown, so it leaves the number uncapped rather than inventing a limit.

getReadProgressText uses that number and keeps the adapter's form, "n/" + maxChapter + "章". When maxChapter is not positive, "n/0章" would be meaningless, so it returns "第n章" instead. The text deliberately does not depend on lastReadTime; it states the chapter the bookmark points at, which for an unread book is the first. getReadProgressPercent returns 0 when hasReadRecord is false or maxChapter is not positive. Otherwise it returns readChapterNumber() * 100 / maxChapter using integer division, so it rounds down and reaches 100 only on the last chapter.

isReadFinished requires a read record and a positive maxChapter, and then checks currentChapterIndex + 1 >= maxChapter. Using >= rather than == means an index left past the end after the chapter list shrank still counts as finished. That matches the clamped text showing "20/20章" in that case. It is kept apart from isFinish, which is about the novel being complete (xstype "1"), not about the reader. The javadoc says so, to prevent the two being confused.

Two examples. Take currentChapterIndex 4, maxChapter 20, lastReadTime set. Today the adapter shows "5/20章". The new text is also "5/20章", the percentage is 5 * 100 / 20 = 25, and isReadFinished is false. Now take currentChapterIndex 24, maxChapter 20, lastReadTime set. Today's hand-built text is "25/20章". The new text is "20/20章", the percentage is 100, and isReadFinished is true. A never-read bean with maxChapter 20 gives "1/20章", 0 and false.

The class comment at the top lists the display helpers, so I extend it to mention the progress helpers. I also document on the currentChapterIndex field that it is zero-based, on maxChapter that zero or less means the total is unknown, and on lastReadTime that zero means never read. Those conventions are now load-bearing, and they were only implied before. Nothing existing changes behaviour: the getters and setters, getFinishText, getTextNumText, isInShelf and both parcel paths stay as they are. The adapter can move to the new text later at its own pace.

A test should pin down the clamp at both ends: a negative index gives chapter 1, and an index past maxChapter gives maxChapter. It should cover the "第n章" form for maxChapter 0, and the percentage being 0 without lastReadTime even when the index is high. It should also check that isReadFinished flips exactly at currentChapterIndex == maxChapter - 1 and stays true beyond it. A parcel round trip should still reproduce the same helper results, since they derive only from parcelled fields.

@@ -4,8 +4,10 @@
  * adapter. It is also a Parcelable that can be written to and rebuilt from a Parcel. Reading
  * progress sits in currentChapterId, currentChapterIndex, maxChapter and lastReadTime, and shelf
  * membership sits in shelfFlag. Display helpers derive text from stored fields: getFinishText from
- * xstype through isFinish, and getTextNumText from zishu. The parcel code writes and reads the
- * same fifteen fields in one fixed order.
+ * xstype through isFinish, and getTextNumText from zishu. Progress helpers derive from the reading
+ * fields only: hasReadRecord, getReadProgressText, getReadProgressPercent and isReadFinished, all
+ * with the chapter position clamped to maxChapter. The parcel code writes and reads the same
+ * fifteen fields in one fixed order.
  */
 package com.xy51.libcommon.bean.book;
 
@@ -145,6 +147,28 @@
         return maxChapter;
     }
 
+    /**
+     * Whole percent of chapters reached, rounded down, from 0 to 100. Returns 0 when the book has
+     * no read record or maxChapter is not positive; reaches 100 only on the last chapter.
+     */
+    public int getReadProgressPercent() {
+        if (!hasReadRecord() || maxChapter <= 0) {
+            return 0;
+        }
+        return readChapterNumber() * 100 / maxChapter;
+    }
+
+    /**
+     * One-based chapter position as "n/m章", with n clamped to 1..maxChapter; when maxChapter is
+     * not positive the total is unknown and "第n章" is returned. Does not look at lastReadTime.
+     */
+    public String getReadProgressText() {
+        if (maxChapter <= 0) {
+            return "第" + readChapterNumber() + "章";
+        }
+        return readChapterNumber() + "/" + maxChapter + "章";
+    }
+
     public int saveType = TYPE_RECORD;
 
     public int getSaveType() {
@@ -189,6 +213,21 @@
     }
 
     /**
+     * True once lastReadTime has been set above 0; a fresh bean has never been read.
+     */
+    public boolean hasReadRecord() {
+        return lastReadTime > 0;
+    }
+
+    /**
+     * currentChapterIndex + 1, never below 1, and never above maxChapter when maxChapter is known.
+     */
+    private int readChapterNumber() {
+        int number = Math.max(currentChapterIndex + 1, 1);
+        return maxChapter > 0 ? Math.min(number, maxChapter) : number;
+    }
+
+    /**
      * True only when xstype is exactly "1"; null, empty and any other text return false.
      */
     public boolean isFinish() {
@@ -202,6 +241,14 @@
         return 1 == shelfFlag;
     }
 
+    /**
+     * True when the reader has reached the last chapter, or beyond it if maxChapter shrank. Needs a
+     * read record and a positive maxChapter. Unrelated to isFinish, which is about xstype.
+     */
+    public boolean isReadFinished() {
+        return hasReadRecord() && maxChapter > 0 && currentChapterIndex + 1 >= maxChapter;
+    }
+
     public void setCurrentChapterId(int currentChapterId) {
         this.currentChapterId = currentChapterId;
     }
@@ -288,12 +335,21 @@
 
     public int currentChapterId;
 
+    /**
+     * Zero-based index of the chapter being read; displayed as currentChapterIndex + 1.
+     */
     public int currentChapterIndex;
 
     public long lastUpdateTime;
 
+    /**
+     * 0 means the book has never been read.
+     */
     public long lastReadTime;
 
+    /**
+     * Total chapter count; 0 or less means the total is unknown.
+     */
     public int maxChapter;
 
     public int shelfFlag;
